The all-types call history can only be read as a whole. The list grouped by number counts every call ever stored, and the list for one number goes back just as far, so a screen cannot show today's or last week's calls. Narrowing the grouped result afterwards does not help, because its counts are already totals.

Both all-types queries should also accept a period, from a start time up to but not including an end time, with either end left open. Counts and details for the same period must agree. Calls without a period must return exactly what they return today.

Two queries here ignore the call type. queryPttCallHistroyNumber groups every row of call_history by split_number with a count, and queryPttCallHistroyByNumber lists the rows behind one such number. Neither takes anything about time: the grouped SQL reads from call_history and goes straight to its ordering, and the per-number SQL has split_number as its only condition. The whole table is always the scope.

A caller cannot repair this for the grouped list. Grouping happens in SQL, so what comes back is one bean per number with a finished count, and nothing in it says how many of those calls fall on a given day. The restriction has to sit in the inner select, before group by split_number runs. Filtering the outer result would keep or drop whole numbers by the begin of a single row and still show the full count.

I take the period as two longs, from and to, in epoch milliseconds, the unit begin already has when these methods read it. The start is included and the end is not, so consecutive days can share a boundary without a call at midnight being counted twice. Zero or less leaves that end open, which covers "since Monday" and "before this month" without extra methods.

Both queries need the period, not just the grouped one. The two serve as a pair: the grouped screen shows a number, and the detail screen lists that number's calls through the per-number query when no type is chosen. If only the grouped list could be narrowed, it might say one call while the detail shows three. Building the condition in one private helper, getPeriodSelection, keeps both ends defined the same way in both places.

The helper returns only the bare condition in brackets, or an empty string when both ends are open. The joining word stays with each query, because they differ: the per-number SQL already has a where, so it needs " and ", while the grouped inner select has none, so it needs " where ". Returning a ready-made " and ..." would force a dummy condition into the grouped SQL. That would change its text even for callers who want no period.

Take three stored calls for number "8001" with begin values 1000, 2000 and 3000. Today the grouped query yields one bean for "8001" with count 3, and the per-number query yields three beans, newest first. With from 2000 and to 3000 the condition becomes "(begin >= 2000 and begin < 3000)". The inner select keeps only the row at 2000, so the count is 1, and the detail list holds that same single row. The row at 3000 is left out because the end is exclusive.

With from 2000 and to 0 the condition is "(begin >= 2000)", which gives count 2 and two detail rows. With both at 0 the condition is empty, neither joining word is written, and the SQL strings are character for character what they are now. The existing signatures simply pass 0 and 0, so current callers, including the manager that adds the grouped result to its own list, keep their results and order.

That empty case is deliberate. I could have let the old methods pass the smallest and largest long and always written the comparison, but a row whose begin is null would then vanish, since a comparison with null is not true in SQLite. Such a row is still listed when no period is given. Once a bound is set it drops out, which is reasonable for a call with no known time. A start later than the end matches nothing and gives an empty list, and I see no need to treat that as an error.

The bounds are written straight into the SQL as numbers, in keeping with the strings these methods already assemble, and since they are longs no quoting is involved. The comparison assumes begin is stored as a number, which is probably so because it is read with getLong, but the table definition still has to be checked. I leave the queries that filter by type alone, and deletion too. A screen that shows a period and then deletes by number would probably remove older calls as well, so whoever builds that screen should check it.

A test should insert calls on both boundaries and pin that the one at from is returned and the one at to is not. It should also cover each open end, a number containing a comma whose characters 13 to 23 form the key, and agreement between the grouped count and the size of the detail list for the same period. Finally, it should compare the old signatures with the new ones given 0 and 0, including a row with a null begin, so that the unlimited case stays unlimited.

@@ -248,6 +248,17 @@
 	 * non-dialed rows.
 	 */
 	public static List<CallHistoryBean> queryPttCallHistroyByNumber(Context context,String callNumber){
+		// 0 for both ends means the whole history.
+		return queryPttCallHistroyByNumber(context, callNumber, 0, 0);
+	}
+
+	/**
+	 * Same rows and order as the overload without a period, limited to calls whose begin lies in
+	 * the period. from is included and to is not, both in epoch milliseconds; 0 or less leaves
+	 * that end open.
+	 */
+	public static List<CallHistoryBean> queryPttCallHistroyByNumber(Context context,String callNumber,long from,long to){
+		String period = getPeriodSelection(from, to);
 		List<CallHistoryBean> callHistoryBeans = new ArrayList<CallHistoryBean>();
 
 		Cursor cursor = null;
@@ -258,7 +269,9 @@
 				+getReceivedSelection()
 				+" then substr(number, 13, 11) "
 				+" else substr(number,13,11) end ) split_number "
-				+" from call_history where split_number = '"+escapeSql(callNumber)+"' order by begin desc";
+				+" from call_history where split_number = '"+escapeSql(callNumber)+"'"
+				+(period.length()>0 ? " and "+period : "")
+				+" order by begin desc";
 		try {
 			// Ordered by begin descending in SQL; unlike the two-argument type query, no sort by
 			// _id follows.
@@ -504,11 +517,22 @@
 	}
 
 	/**
-	 * Groups every call_history row by split_number with a count, with no type filter. As in
-	 * queryPttCallHistroyByNumber, any comma-containing number reduces to characters 13 to 23
-	 * whatever its type.
+	 * Groups every call_history row by split_number with a count, with no type or period filter.
+	 * As in queryPttCallHistroyByNumber, any comma-containing number reduces to characters 13 to
+	 * 23 whatever its type.
 	 */
 	public static List<CallRecordNumberBean> queryPttCallHistroyNumber(Context context){
+		// 0 for both ends means the whole history.
+		return queryPttCallHistroyNumber(context, 0, 0);
+	}
+
+	/**
+	 * Same grouping as the overload without a period, but only calls whose begin lies in the
+	 * period are grouped and counted. from is included and to is not, both in epoch milliseconds;
+	 * 0 or less leaves that end open.
+	 */
+	public static List<CallRecordNumberBean> queryPttCallHistroyNumber(Context context,long from,long to){
+		String period = getPeriodSelection(from, to);
 		List<CallRecordNumberBean> callHistoryNumberBeans = new ArrayList<CallRecordNumberBean>();
 		String dialedSelection = getDialedSelection();
 		String receivedSelection = getReceivedSelection();
@@ -522,7 +546,10 @@
 						+receivedSelection
 						+" then substr(number, 13, 11) "
 						+"else substr(number,13,11) end ) split_number "
-						+"from call_history order by begin asc) "
+						+"from call_history"
+						// Filtered before grouping, so the counts cover the period only.
+						+(period.length()>0 ? " where "+period : "")
+						+" order by begin asc) "
 						+ "group by split_number order by begin desc";//_id,type,begin,name,number
 		
 		
@@ -705,6 +732,30 @@
         }
 
         return b.toString();
+	}
+
+	/**
+	 * Builds the condition on begin for a period, such as "(begin >= 2000 and begin < 3000)". An
+	 * end of 0 or less is left out, and with both ends open the result is an empty string, so the
+	 * caller must add " where " or " and " only when there is text.
+	 */
+	private static String getPeriodSelection(long from, long to){
+		StringBuilder b = new StringBuilder();
+
+		if (from > 0) {
+			b.append("begin >= ").append(from);
+		}
+		if (to > 0) {
+			if (b.length() > 0) {
+				b.append(" and ");
+			}
+			b.append("begin < ").append(to);
+		}
+		if (b.length() > 0) {
+			b.insert(0, "(").append(")");
+		}
+
+		return b.toString();
 	}
 
 	/**
